SDK start-up currently accepts a missing configuration. With no builder, or a builder whose app id is null, empty or whitespace, the SDK is still started with that bad id. A null context fails only deep inside the SDK. Invalid input should be rejected up front with a clear error that names the missing piece. Whatever context the caller passes, the long-lived ad SDK should be given the application context, not a screen's context.

Today `doInit` reads the app id inline as `gromoreSdkBuilder == null ? null : gromoreSdkBuilder.getToBidAppId()` and hands the result straight to `startWithAppId`. A null builder therefore means the SDK starts with a null id. An empty string, or an id with stray spaces from a config file, is passed on unchanged. The context is passed through as given. A null context reaches `startWithAppId`. An activity context ends up held by a process-wide singleton SDK, which keeps that activity alive after it closes. None of these cases ever becomes a meaningful error at the call site. At best the SDK reports a generic start failure through its own callback, and at worst it crashes somewhere far away.

I want `doInit` to check its input before it touches `WindMillAd` at all. I will pull the app id lookup into one small private helper that returns a trimmed, non-empty id or throws `IllegalArgumentException`. That keeps the rule in one place and keeps `doInit` readable. A null context also gets an `IllegalArgumentException`. I choose throwing over reporting through the callback because the callback, as it is used here, only offers `success()`. Calling success for a failed setup would be a lie, and returning silently would leave the caller waiting forever. For the context, I take `getApplicationContext()` and fall back to the given context only when that returns null, which can happen with some wrapper or test contexts.

The `sInit` shortcut in `init` stays as it is. Once the SDK is running, a later call with odd arguments still just gets `success()`, because nothing is started again. Validation only applies on the path that really starts the SDK. Trimming matters for ids read from config. " 12345 " becomes "12345" instead of an id the SDK would probably reject. A whitespace-only id is treated the same as a missing one. The debug flag logic and the network config setup stay unchanged and still run in the same order, after validation.

Two examples. Take `init(activity, null, cb)` before `sInit` is set. Today it calls `startWithAppId(activity, null, …)`. Afterwards it throws `IllegalArgumentException` with a message about the missing builder/app id, and the SDK is never touched. Take a builder whose id is "  abc  " and an activity context. Today the SDK gets the activity and "  abc  ". Afterwards it gets the activity's application context and "abc".

A test should pin down four things. A null context, a null builder, and an empty or blank id each throw before `WindMillAd.sharedAds()` is used. A padded id reaches the SDK trimmed. A call after `sInit` is true still calls `success()`, even with null arguments. Callers that pass a valid context and builder today see no difference apart from the application context being used.

@@ -33,6 +33,17 @@
                 return sInit;
         }
 
+        private static String requireAppId(GromoreSdkBuilder gromoreSdkBuilder) {
+                if (gromoreSdkBuilder == null) {
+                        throw new IllegalArgumentException("sdk builder must not be null");
+                }
+                String appId = gromoreSdkBuilder.getToBidAppId();
+                if (appId == null || appId.trim().isEmpty()) {
+                        throw new IllegalArgumentException("app id must not be null or empty");
+                }
+                return appId.trim();
+        }
+
         public static void init(Context context, GromoreSdkBuilder gromoreSdkBuilder, MTTAdManagerHolder.InitCallback callback) {
                 if (sInit) {
                         if (callback != null) {
@@ -44,10 +55,18 @@
         }
 
         private static void doInit(Context context, GromoreSdkBuilder gromoreSdkBuilder, MTTAdManagerHolder.InitCallback callback) {
+                if (context == null) {
+                        throw new IllegalArgumentException("context must not be null");
+                }
+                String appId = requireAppId(gromoreSdkBuilder);
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                        appContext = context;
+                }
                 WindMillAd ads = WindMillAd.sharedAds();
-                ads.setDebugEnable(gromoreSdkBuilder != null && gromoreSdkBuilder.isDebug());
+                ads.setDebugEnable(gromoreSdkBuilder.isDebug());
                 ads.setInitNetworkConfig(new TobidSdkManager$2());
-                ads.startWithAppId(context, gromoreSdkBuilder == null ? null : gromoreSdkBuilder.getToBidAppId(),
+                ads.startWithAppId(appContext, appId,
                         new TobidSdkManager$1(callback, ads));
         }
 
